The login form only responds to a click on its button, and it has several rough edges. Pressing Enter in the username or password field does nothing. Nothing stops a second submission while the first is still being handled, so a double click can log in twice. An empty username is still sent to the server. After a rejected login the user has to click back into the password field. Nobody's cursor starts in the username field.

The form should submit on Enter and ignore repeat presses while an attempt is running. It should refuse an empty username locally, and put the user back where they can retry.

Today the constructor lays out two labels, the username and password fields and a login button. It then gives the button an anonymous ActionListener. That listener calls doLogin with username.getText() and password.getText() straight from the event thread. On true it hands mApp.handleLoginAccepted() to invokeInThread; on false it calls errorMsg with "applet.badlogin". The listener is attached only to the button. Neither text field has one, so Enter typed in the password field fires nothing, even though a JTextField would deliver an action event for it.

The missing Enter handling is the most visible gap, but a sharper one comes from the structure itself. The button is never disabled and the listener keeps no state. While doLogin is running on the event thread, further presses simply queue up. Take a double click on the button with good credentials. The first event calls doLogin, gets true and schedules handleLoginAccepted. The second event is then dispatched and does exactly the same again. That is a second server login and a second handleLoginAccepted, because the first handling was only queued and has not yet run. Once Enter submits too, the chance of this grows: a user who presses Enter and then clicks the button out of habit would trigger it.

The second gap is validation. With an empty username field the present code still calls doLogin("", whatever). That probably costs a round trip and ends in the generic bad-login message. It tells the user nothing they could not see on screen.

The third is what happens after a rejection. The error message appears, and when it closes the focus is wherever it was left, often on the button. The password stays as typed and unselected, so retyping it means clicking into the field and clearing it by hand. Likewise, when the panel first appears nothing has focus, so the user must click into the username field before typing.

I want a single submit path that the button and both fields share. So the anonymous listener becomes one ActionListener instance, stored in a local, that just calls a new private attemptLogin method. The same instance is added to username, password and jButton1. An alternative the code suggests is making the button the root pane's default button. But this panel lives inside an applet whose root pane it does not own, and it is probably swapped out by displayLogin and handleLoginAccepted. Setting a default button there could leak into whatever the applet shows next. Field-level action listeners keep the behaviour inside the panel.

attemptLogin holds the logic that used to sit in the listener, plus the new guards. A boolean field, mLoginInProgress, makes it drop any press that arrives while an attempt is being handled. Alongside the flag, a small setFormEnabled helper disables both fields and the button so the user can see the form is busy. For that the button has to be reachable outside the constructor, so it is kept in a new mLoginButton field as well as the jButton1 local. The flag is still needed beside the disabling. Events already queued before the controls were disabled can still reach the listener, and the flag turns those into no-ops.

The order of the success and failure branches matters. On failure the form must come back: re-enable the controls, clear the flag, show the same errorMsg call with the same "applet.badlogin" key, null and true, then select the password text and move focus to it. On success the form stays disabled and the flag stays set. Nothing else should be submitted from this panel once the login is accepted. handleLoginAccepted probably replaces the panel, which fits with the test expecting no PDefaultInfranetLoginPanel to remain after a successful login. A later login screen would be a fresh panel built through displayLogin, with its own fresh state.

doLogin could throw a runtime exception. If the controls were disabled first and never re-enabled, the form would be dead. So the doLogin call sits in a try whose finally re-enables the form and clears the flag unless the login was accepted. The exception still propagates exactly as it does today. I deliberately do not turn it into a bad-login message, because that would change what callers and the event thread see.

I considered moving doLogin itself onto invokeInThread so the event thread stays responsive during the server call. That is attractive, but it would move errorMsg and the focus handling onto another thread, forcing hops back with invokeLater. It would also change the documented fact that doLogin runs on the event thread that delivered the press. The test probably drives the login through the panel and relies on the current timing. So doLogin stays where it is. The comment stating that is kept, reworded from "the click" to "the press", since Enter now counts as well. The success path still goes through invokeInThread exactly as before.

For the empty username I beep with Toolkit.getDefaultToolkit().beep(), return focus to the username field and do not call doLogin. I avoid a new in-panel message because every visible text comes from the resource bundle. Calling res.getString with a key the bundle may lack would throw MissingResourceException and break the panel for existing deployments. The check is for length zero only. I do not trim the username, because a value that doLogin receives today with surrounding spaces must still reach it unchanged. I leave an empty password alone, since some accounts may legitimately have none, and doLogin still receives password.getText() exactly as now.

For initial focus I override addNotify. It calls super.addNotify() and then, through SwingUtilities.invokeLater, asks the username field for focus if it is enabled. The deferral matters: at addNotify time the component is not yet showing, so an immediate requestFocusInWindow would usually be refused. The enabled check keeps a panel that is re-added mid-attempt from grabbing focus into a disabled field. This needs two imports, java.awt.Toolkit and javax.swing.SwingUtilities, both standard. The class header comment describes the button as the only trigger, so it must be updated to mention Enter, the empty-username check and the refocusing.

Two examples show the difference. Username "alice", a correct password, and a double click on the button. Today that means two doLogin calls and two scheduled handleLoginAccepted runs. With the new code, the first press sets mLoginInProgress and disables the form, doLogin returns true, and handleLoginAccepted is scheduled once. The second queued press finds the flag set and returns immediately. Username empty, password "x", Enter pressed in the password field. Today nothing happens at all; a click would send doLogin("", "x") and probably show applet.badlogin. With the new code the Enter reaches attemptLogin, which beeps, focuses the username field and calls nothing on the services.

A test should pin down several things. Enter in either field reaches doLogin with the field values, and a second action event during or after an accepted login does not call doLogin again. An empty username never reaches doLogin. After a rejected login the fields and button are enabled again, with focus and a full selection in the password field. And an exception from doLogin leaves the form enabled. The existing check that the panel is gone after a successful login should keep passing unchanged, since the success path still ends in the same invokeInThread call.

@@ -1,14 +1,17 @@
 /*
  * Builds a login form for a PInfranetApplet. Label and button text come from the applet's resource
  * bundle, and a GridBagLayout places the username and password rows above a login button. Pressing
- * the button passes both field values to the services' doLogin. On success, handleLoginAccepted
- * runs through invokeInThread; otherwise the applet.badlogin error message is shown.
+ * the button, or Enter in either field, passes both field values to the services' doLogin; an empty
+ * username is refused with a beep instead. While an attempt is handled the form is disabled and
+ * further presses are ignored. On success, handleLoginAccepted runs through invokeInThread;
+ * otherwise the applet.badlogin error message is shown and the password is selected for retyping.
  */
 package com.portal.bas;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -19,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PDefaultInfranetLoginPanel
 	extends JPanel
@@ -26,6 +30,8 @@
 	private JPasswordField password;
 	private JTextField username;
 	private PInfranetApplet mApp;
+	private JButton mLoginButton;
+	private boolean mLoginInProgress;
 
 	public PDefaultInfranetLoginPanel(PInfranetApplet app)
 	{
@@ -126,34 +132,108 @@
 		((GridBagLayout)getLayout()).setConstraints(jButton1, gbc);
 
 		add(jButton1);
-		jButton1.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent event)
+		mLoginButton = jButton1;
+
+		// Enter in either field submits the form just as the button does, so the user need not
+		// reach for the mouse after typing the password.
+		ActionListener submit = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				attemptLogin();
+			}
+		};
+		username.addActionListener(submit);
+		password.addActionListener(submit);
+		jButton1.addActionListener(submit);
+	}
+
+	/**
+	 * Moves the focus to the username field once the panel is shown, so the user can start
+	 * typing without clicking into the form first.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		// the panel is not showing yet at this point, so the focus request has to wait
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (username.isEnabled())
 				{
-					if (mApp.getServices().doLogin(username.getText(),
-												   password.getText()))
-					{
-						// doLogin runs on the event thread that delivered the click; only the
-						// handling of an accepted login is handed to invokeInThread.
-						mApp.getServices().invokeInThread(new Runnable()
-						{
-							public void run()
-							{
-								mApp.handleLoginAccepted();
-							}
-						} );
-					}
-					else
-					{
-						mApp.getServices().errorMsg(mApp,
-												   "applet.badlogin",
-												   null,
-												   true);
-					}
+					username.requestFocusInWindow();
 				}
 			}
-		);
+		} );
+	}
+
+	private void attemptLogin()
+	{
+		// a press that arrives while an attempt is still being handled is dropped, so a double
+		// click or an Enter queued behind the button cannot log in twice
+		if (mLoginInProgress)
+		{
+			return;
+		}
+
+		String user = username.getText();
+		if (user.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			username.requestFocusInWindow();
+			return;
+		}
+
+		mLoginInProgress = true;
+		setFormEnabled(false);
+
+		boolean accepted = false;
+		try
+		{
+			// doLogin runs on the event thread that delivered the press; only the handling of
+			// an accepted login is handed to invokeInThread.
+			accepted = mApp.getServices().doLogin(user, password.getText());
+		}
+		finally
+		{
+			if (!accepted)
+			{
+				setFormEnabled(true);
+				mLoginInProgress = false;
+			}
+		}
+
+		if (accepted)
+		{
+			// the form stays disabled; handleLoginAccepted replaces this panel
+			mApp.getServices().invokeInThread(new Runnable()
+			{
+				public void run()
+				{
+					mApp.handleLoginAccepted();
+				}
+			} );
+		}
+		else
+		{
+			mApp.getServices().errorMsg(mApp,
+									   "applet.badlogin",
+									   null,
+									   true);
+
+			// put the user back in the password field, ready to retype it
+			password.selectAll();
+			password.requestFocusInWindow();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
 	}
 
 }
